When the binding is misused, the failures say nothing useful. Attaching with a null parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives an unlabelled ClassCastException. Both should keep their exception types but name the layout or the actual root type.

Two misuse paths end in exceptions that carry no context. In the three-argument inflate, a caller that passes attachToParent as true with a null parent reaches parent.addView(root) and gets the JVM's default NullPointerException. The only hint is a comment in the source, which a caller reading a stack trace never sees. In bind, the return statement casts rootView to LinearLayout. If a view whose root is some other ViewGroup is handed in, the ClassCastException never says which type arrived. By contrast, the missing-child path already builds a clear message from getResourceName. These two paths should be just as readable.

I keep the exception types, NullPointerException and ClassCastException, so any code that catches them behaves as before; only the messages improve. For the attach case I name the layout with root.getResources().getResourceName(R.layout.weather_alert_item), the same lookup bind uses for ids. The message then reads like the existing one, for example "attachToParent is true but parent is null for layout com.torneren.android.app:layout/weather_alert_item". I considered checking before inflating, but the check needs root for its resources, and inflating with a null parent is harmless. For the root, an explicit instanceof check before the cast lets the message carry rootView.getClass().getName().

Order matters in bind. The root check sits after the three child lookups, so a layout that is missing a view still reports "Missing required view with ID: …" exactly as today, and the type check only fires once all children are found. The comment above the return said the root must be a LinearLayout "for this cast". I reword it so it still explains the TextView assignment casts and describes the new check. The TextView casts happen on assignment of the generic lookup result, so they stay as they are.

Example: with inflate(inflater, null, true), today the result is a NullPointerException with no useful message; afterwards it names the weather_alert_item layout. Binding a FrameLayout root that holds all three TextViews throws ClassCastException either way, but now the message ends with "android.widget.FrameLayout". The Kotlin activity always passes its list as the parent with true, so it is unaffected. A test should pin both messages and confirm that missing ids still win over the root check.

@@ -60,9 +60,13 @@
         // Passing parent with false lets parent's type set the root's layout params without adding
         // the view; attachToParent then adds it once.
         View root = inflater.inflate(R.layout.weather_alert_item, parent, false);
-        // A true attachToParent with a null parent fails at addView, so callers that attach must
-        // pass a parent.
+        // A true attachToParent needs a parent to add the root to; fail with a message naming the
+        // layout instead of a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        .concat(root.getResources().getResourceName(R.layout.weather_alert_item)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,8 +92,12 @@
             if (alertDescriptionTv == null) {
                 break missingId;
             }
-            // The layout root must be a LinearLayout for this cast, and the three found views must
-            // be TextViews, since the generic lookup result is cast on assignment.
+            // The three found views must be TextViews, since the generic lookup result is cast on
+            // assignment. The root must be a LinearLayout; name the actual type if it is not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WeatherAlertItemBinding((LinearLayout) rootView, alertTitleTv, alertTimeTv, alertDescriptionTv);
         }
         // Example: with alertTimeTv absent, id still holds R.id.alertTimeTv here, so the message
